The stopwatch display never rolls minutes over into hours. After an hour it keeps counting minutes, so 62 minutes and 5.430 seconds reads "62:05.430". Times of an hour or more should read as hours, minutes and seconds, like "1:02:05.430". The seconds-only format must stay as it is.

Today actionPerformed derives minutiTrascorsi from the whole elapsed total and never wraps it. The comment there says so: 125430 ms shows as 2:05.430. stringaTempo then glues that minute count straight in front of the padded seconds and milliseconds. So a run of 3725430 ms gives minuti 62, secondi 5 after the modulo, and millis 430, and it prints "62:05.430". The class already declares oreTrascorse, but nothing ever sets it.

I want to handle hours inside stringaTempo, not wrap minutiTrascorsi in actionPerformed. stringaTempoInSecondi builds its total as minuti*60 + secondi. The program also passes TimerCronometro.minutiTrascorsi into both formatters, and it passes stored minute counts when it redraws the list of past times. If I wrapped the minutes at the source, the seconds format would lose whole hours: 62 minutes would become 2, and 3725.430 would become 125.430. So minuti keeps its meaning of total minutes. stringaTempo splits it into hours and a two-digit minute part only when the value is 60 or more. I rename the parameter to minutiTotali and put the formatted prefix in a String local called minuti. The six existing concatenation branches then work unchanged, because minuti + ":0" + secondi reads the same whether minuti is an int or a String. In actionPerformed I also fill oreTrascorse as minutiTrascorsi / 60, so that field finally carries a value. I extend the comment there so it no longer suggests that minutes show unbounded.

Edge cases: below 60 minutes the prefix is just String.valueOf(minutiTotali), so 2:05.430 stays byte-for-byte the same. Exactly 60 minutes with 0 seconds and 7 ms gives "1:00:00.007". During a long countdown minuti can be negative, and the >= 60 check skips it. The secondi < 0 override still replaces the whole string with the bare negative number. Integer division of a small negative minute count by 60 gives 0, so oreTrascorse stays harmless there.

Every caller of stringaTempo now sees the hour form for stored or typed times of an hour or more. That is the point of the task. Nothing changes below an hour. A test should pin (62, 5, 430) to "1:02:05.430" and (2, 5, 430) to "2:05.430". It should also check that stringaTempoInSecondi(62, 5, 430) still gives "3725.430".

@@ -52,7 +52,9 @@
 		}
 		
 		// Minutes come from the whole total and never wrap: 125430 ms shows as 2:05.430.
+		// stringaTempo splits them into hours itself once they reach 60.
 		if ( secondiTrascorsi > 59 ) secondiTrascorsi = secondiTrascorsi % 60;
+		oreTrascorse = minutiTrascorsi / 60;
 		
 		if ( Cronometro.modalitaSkin == 2 ) Cronometro.sfondoColore.setBackground(Vari.coloreCasuale());
 		
@@ -66,11 +68,21 @@
 
 	/**
 	 * Pads seconds to two digits and milliseconds to three. Negative seconds, used during the
-	 * countdown, print as the bare number.
+	 * countdown, print as the bare number. From 60 minutes on, the hours are shown in front and
+	 * the minutes are padded to two digits: (62, 5, 430) gives "1:02:05.430".
 	 */
-	public static String stringaTempo(int minuti, int secondi, int millis)
+	public static String stringaTempo(int minutiTotali, int secondi, int millis)
 	{
 		String tempo = "";
+		String minuti = String.valueOf(minutiTotali);
+		
+		if ( minutiTotali >= 60 )
+		{
+			int ore = minutiTotali / 60;
+			int resto = minutiTotali % 60;
+			if ( resto < 10 ) minuti = ore + ":0" + resto;
+			else minuti = ore + ":" + resto;
+		}
 		
 		if ( millis < 10 )
 			{
